The observation list shows one name per row, but search and the name sort work from another. When an observation carries a stored name, typing the name printed in its row can fail to find it, and sorting by name can look out of order. Rows for invalid objects have the same problem with the substitute name they show. Typing a name visible in a row should find that row, and the name sort should follow the visible names, ignoring case. Any search text that finds an observation today must still find it.

There are two notions of an observation's name in this fragment. The row for a valid object asks `getTargetName` with false, so it shows the sky chart's name even when a stored name exists. The search and `SortByName` both ask with true, which prefers the stored name. As long as the two agree nobody notices, but nothing makes them agree, and when they differ the list is searched and ordered by text the user never sees.

Take an observation whose stored name is "Andromeda Galaxy" and whose chart name, shown in the row, is "M31". Typing "m31" lowercases the stored name to "andromeda galaxy", which does not contain the search text. Unless the formatted date happens to contain it, `keep` is false and the row disappears while the user is typing exactly what it says. With the row's name checked as well, "m31" is contained in the lowercased "M31", `nameMatch` is true and the row stays.

Sorting fails in the same way. Put that observation next to one with no stored name whose chart name is "M13". The comparator today compares "Andromeda Galaxy" with "M13", so the row reading M31 lands above the one reading M13. Comparing the visible names gives M13 first and M31 second, which is what a user who chose the name sort expects. The comparison itself stays `compareToIgnoreCase`.

Rows for invalid objects are a third case. They show whatever `getNameForInvalidObject` returns, and neither the search nor the sort consults that. If such an observation has no stored name, `getTargetName` answers with an empty string for it, so only its date can match and it sorts with the nameless entries. The visible substitute should count for these rows too, so simply passing false instead of true in the two callers is not enough: it would cover valid objects and leave invalid ones with an empty name.

So I want one place that answers what name the row shows, and I want the row itself to use it. `getRowName` returns the chart name for a valid object and the substitute for an invalid one, and both branches of `getView` take their text from it. That matters more than saving a few calls: if the row kept its own logic, the search and sort could drift away from it again. I leave `getTargetName` and its flag alone, because the stored name still has a use in the search.

That use is compatibility. Someone may be used to typing "andromeda" and finding the row that reads M31. Swapping the stored name for the visible one would break that, so the search accepts either. The stored name is tested first and the row name only when it fails, which avoids asking the chart for a name when the answer is already known. The date test stays as it is, so every text that keeps an observation now still keeps it. The cost is that a row may stay for a reason it does not show, which is already so today.

Observations whose data is not loaded need care. `getTargetName` returns an empty string for a null or unavailable observation before touching anything else, and the new method has to do the same, since checking validity or reading the hash map first could fail on an unfetched object. They therefore keep sorting as empty names, ahead of named ones. I also turn a null name into an empty string. With no search text set, the row can display a null without trouble, but the search lowercases the name and the comparator compares it, and both would throw.

The sort has a cost worth handling. With stored names preferred, many comparisons probably never reach the chart, whereas the visible name of a valid object always comes from it. A comparator that looks up both names on every call would repeat that lookup many times per observation. `SortByName` therefore remembers the names it has fetched. I key them by identity, because I do not want to depend on how observations define equality. The memory lives in the comparator, and as long as a new comparator is made for each sort, which I believe is the case, a name cannot go stale between reloads.

For callers, nothing changes in how the fragment is set up. The object info screen opens it for a single sky object and the observing list screen hands it a preset list, and both go on doing so. What their users may notice is a different order under the name sort and more hits for some searches. Sorting by start or end date does not involve names at all.

A test should pin the pair above: "m31" and "andromeda" both keep the observation stored as "Andromeda Galaxy" and shown as "M31", and the name sort puts it after "M13". It should also cover an invalid object without a stored name, found and ordered by its substitute name, and an observation with no data available, which must sort first without an exception.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ObservationsFragment extends CustomTitleFragment
 	implements AdapterView.OnItemClickListener, EditableListListener, View.OnClickListener, TextWatcher, UserDataListener
@@ -148,17 +150,24 @@
     }
 
     /**
-     * Orders by the name from getTargetName with stored names preferred, ignoring case; an
-     * observation whose data is not available sorts as an empty name, ahead of named ones.
+     * Orders by the name the row shows, ignoring case; an observation whose data is not available
+     * sorts as an empty name, ahead of named ones. Use a new instance for each sort, since the
+     * names are remembered.
      */
     private class SortByName implements Comparator<SkyObjectObservation> {
+        // Each name is looked up once per sort instead of once per comparison.
+        private final Map<SkyObjectObservation, String> rowNames = new IdentityHashMap<>();
 
         @Override
         public int compare(SkyObjectObservation type1, SkyObjectObservation type2) {
-            String name1 = getTargetName(type1, true);
-            String name2 = getTargetName(type2, true);
+            String name1 = rowNameFor(type1);
+            String name2 = rowNameFor(type2);
 
             return name1.compareToIgnoreCase(name2);
+        }
+
+        private String rowNameFor(SkyObjectObservation observation) {
+            return rowNames.computeIfAbsent(observation, o -> getRowName(o));
         }
     }
 
@@ -214,15 +223,15 @@
         if (filteringText != null && filteringText.length() > 0) {
             final String searchText = filteringText.toLowerCase();
 
-            // An observation stays if the search text appears in its target name or in its
-            // formatted start date. For example, "m31" keeps an observation named "M31". Name
-            // matching uses the stored name when there is one, which can differ from the catalog
-            // name shown in the row.
+            // An observation stays if the search text appears in its stored name, in the name its
+            // row shows or in its formatted start date. For example, "m31" keeps an observation
+            // shown as "M31" even when its stored name is "Andromeda Galaxy".
             observations.removeIf(observation -> {
                 String targetName = getTargetName(observation, true);
                 String dateString = getDateString(observation);
 
-                boolean nameMatch = targetName.toLowerCase().contains(searchText);
+                boolean nameMatch = targetName.toLowerCase().contains(searchText)
+                        || getRowName(observation).toLowerCase().contains(searchText);
                 boolean dateMatch = dateString.toLowerCase().contains(searchText);
                 boolean keep = (nameMatch || dateMatch);
 
@@ -337,6 +346,27 @@
     }
 
     /**
+     * The name the list row shows: the sky chart's name for a valid object, the substitute name
+     * for an invalid one. Never null; empty when the observation is null or its data is not
+     * loaded.
+     */
+    private String getRowName(SkyObjectObservation observation) {
+        String name;
+
+        if ((observation == null) || !observation.isDataAvailable()) {
+            return "";
+        }
+
+        if (observation.getSkyObjectIsValid()) {
+            name = getTargetName(observation, false);
+        } else {
+            name = observation.getSkyObjectHashMap().getNameForInvalidObject();
+        }
+
+        return (name != null) ? name : "";
+    }
+
+    /**
      * Formats the begin date as local date and time, using the session's site when the observation
      * has a session and no site otherwise. A begin date of zero or less gives an empty string,
      * which then never matches a non-empty search.
@@ -800,9 +830,9 @@
                 if (observation.getSkyObjectIsValid()) {
                     String text;
 
-                    // Passes false, so the row shows the sky chart's name even when a stored name
-                    // exists.
-                    targetName = getTargetName(observation, false);
+                    // The sky chart's name, even when a stored name exists; the search and the
+                    // name sort go by the same name.
+                    targetName = getRowName(observation);
                     String dateString = getDateString(observation);
 
                     targetNameTV.setText(targetName);
@@ -861,7 +891,7 @@
 
                 } else {
                     // the obs list row isn't backed by a valid SkyObjectID, we need to make note of that prominently for the user and avoid crashing
-                    targetNameTV.setText(observation.getSkyObjectHashMap().getNameForInvalidObject());
+                    targetNameTV.setText(getRowName(observation));
                     targetNameTV.setTextColor(Utility.colorFromAttr(R.attr.colorCustomInvalidSkyObject));
 
                     substituteTextTV.setText("");
